Building an ad-signal step today means passing three untyped objects and a bare selector number, with the number last. A mix-up in the number, or an argument of the wrong type, compiles fine and only fails as a ClassCastException when the step runs. Callers want a typed way to build each of the three steps by name, while existing construction keeps working.

The class has one constructor that takes `Object primary, Object secondary, Object tertiary, int selector`. `d` switches on `selector` and casts the three fields to what each case needs. Case 0 wants a `c_2`, a `bq0[]` and a `String`. Case 1 wants a `je0`, a `cs1` and an `ls1`. Every other value wants a `b01`, a `View` and an `ed1`. Nothing ties the number to the argument types, so the compiler cannot help. Take `new AdSignalTask(someB01, someView, someEd1, 0)`. It builds without complaint, and only when `d` runs does the `(c_2) primary` cast throw ClassCastException. The code also has no single name for the default branch: 2, 7 and -1 all reach it, and a reader has to work that out from the switch.

I want to give each step a name and a typed way to build it. First, public int constants for the three steps, placed beside the `selector` field. The value for the default branch is 2, and the field's comment is updated to say that this value is the one meant for that branch, while any other value still lands there. Second, three static factories after the constructor: `forViewSignals(c_2, bq0[], String)`, `forForwardProxy(je0, cs1, ls1)` and `forBindView(b01, View, ed1)`. Each one passes its arguments to the existing constructor in the same order with the matching constant. Misuse then becomes a compile error. `forViewSignals(someB01, someView, someEd1)` does not compile, while `forBindView(someB01, someView, someEd1)` builds a task whose `selector` is 2, and `d` runs the `qd0.a` branch exactly as a hand-written `new AdSignalTask(b, v, e, 2)` does today.

The switch itself suggests other routes. One is to type the constructor directly, but a single constructor cannot serve three argument shapes without generics that the casts in `d` would defeat anyway. Another is an enum selector, but `selector` is a public final int that other code may read, so changing its type is not compatible. Constants plus factories leave the field, the constructor and `d` untouched. All behaviour in `d` stays the same. The `case 0:` and `case 1:` labels could switch to the constants, but that changes nothing at runtime, so I leave the switch alone and keep the change to the two places that need it.

Edge cases: the factories add no null checks. A null `task` in case 0 still throws NullPointerException from `task.getClass()` before `results[0]` is written. A null `proxy` in case 1 still only skips `f`. `forViewSignals` accepts a null `key`, and as before that simply skips the click signal. The factories pass the caller's `bq0[]` through unchanged, so slot 0 stays shared with whoever holds the array, which case 0 relies on. Existing callers of the four-argument constructor keep compiling and behave the same.

A test should check that each factory stores its arguments as `primary`, `secondary` and `tertiary` in order, and that `selector` equals 0, 1 and 2 respectively. It should also check that a `forBindView` task returns the `es1.q` result, the same as one built by hand with any other non-0, non-1 value.

@@ -33,8 +33,16 @@
 
 public final class AdSignalTask implements qr1 {
 
+    /** Selector for the view-signal step (case 0). */
+    public static final int SELECTOR_VIEW_SIGNALS = 0;
+    /** Selector for the proxy-forwarding step (case 1). */
+    public static final int SELECTOR_FORWARD_PROXY = 1;
+    /** Selector meant for the view-binding step; any value other than 0 and 1 also reaches it. */
+    public static final int SELECTOR_BIND_VIEW = 2;
+
     /**
-     * Only 0 and 1 have their own case; every other value runs the default branch.
+     * Only 0 and 1 have their own case; every other value, SELECTOR_BIND_VIEW included, runs the
+     * default branch.
      */
     public final int selector;
     public final Object primary;
@@ -120,4 +128,25 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /**
+     * Builds the view-signal step; slot 0 of results receives the incoming bq0 when it runs.
+     */
+    public static AdSignalTask forViewSignals(c_2 task, bq0[] results, String key) {
+        return new AdSignalTask(task, results, key, SELECTOR_VIEW_SIGNALS);
+    }
+
+    /**
+     * Builds the step that forwards a non-null be0 to transformable and returns the timed future.
+     */
+    public static AdSignalTask forForwardProxy(je0 task, cs1 transformable, ls1 signalFuture) {
+        return new AdSignalTask(task, transformable, signalFuture, SELECTOR_FORWARD_PROXY);
+    }
+
+    /**
+     * Builds the step that wraps the qd0.a result for the given view and binder.
+     */
+    public static AdSignalTask forBindView(b01 task, View view, ed1 binder) {
+        return new AdSignalTask(task, view, binder, SELECTOR_BIND_VIEW);
+    }
 }
